The cross-check only runs one way through our own decoding path: frames built by dronefleet go through decode(), but frames packed by our msg_ classes are only read back by dronefleet. Nothing confirms that our packed frames pass our own checksum check and unpack to the same fields, so the ground station could disagree with itself. A round-trip case is wanted. decode() should also reject anything that is not a v2 frame with a clear message.

decode() mirrors how Telnet handles incoming frames. It takes byte 1 as the payload length and bytes 7 to 9 as the message id, then computes the X.25 checksum over len + 9 bytes from byte 1 plus the CRC extra and compares it with the two bytes after the payload. Finally it copies the payload into a MAVLinkPacket and calls unpack(). Today only dronefleet's frames are fed to it. Our own msg_ frames go solely through read(), so two things are never checked together: that our encoder writes a checksum our decoder accepts, and that pack() followed by unpack() is lossless. If the encoder and the unpacker agreed with dronefleet but each used a slightly different CRC extra or field order, both existing tests could pass while the two halves still disagreed.

decode() also assumes a v2 layout and never checks it. If a frame starting with the v1 magic 0xFE reached it, byte 1 would still be read as the length, but bytes 7 to 9 would be payload data, not an id. The failure would then show up far from its cause. It might be a checksum mismatch, or probably a failed unboxing when MAVLINK_MESSAGE_CRCS.get(id) returns nothing. Since I am about to pass our own encodePacket() output into decode(), an explicit start-byte assertion (0xFD) turns that case into a clear "start byte" failure.

I could write a separate helper that parses our frames differently, but that would defeat the purpose. The point is to push our frames through the exact path Telnet's incoming traffic takes. So the new test calls decode(message.pack().encodePacket()) directly. It reuses the messages and values from ownFramesDecodeWithTheIndependentDecoder, so the two directions stay comparable. I only assert on fields the file already reads from these classes: custom_mode, param_value, target_system, getParam_Id(), param_count, command, param1 and payload. I leave out mission_count, because its field names are not used anywhere else in the file.

One edge case is trailing-zero trimming. The file-transfer data has non-zero bytes at 3 and 12 only, so an encoder that trims would send a much shorter payload. The trimmed-payload test already shows that unpack() fills missing bytes with zeros, so assertArrayEquals on all 251 bytes should still hold. Another is the id field: id16("RTL_ALT") is zero-padded to 16 bytes, and getParam_Id() should return "RTL_ALT" without the padding, just as it does for dronefleet's "BRD_SERIAL_NUM".

Here is what the new case does with two examples. The heartbeat built with custom_mode 7 today is only confirmed by dronefleet. With the new test it must also decode to a msg_heartbeat with custom_mode 7 after passing our checksum. The command_long with command 512 and param1 242 must come back as cl.command 512 and cl.param1 242f. Existing dronefleet frames all start with 0xFD, so the added start-byte check leaves the current test outcomes as they are.

@@ -63,6 +63,8 @@
     static MAVLinkMessage decode(byte[] f) {
         // In a v2 frame, byte 1 is the payload length and bytes 7 to 9 hold the 24-bit message id,
         // little-endian; the payload starts at byte 10.
+        // Byte 0 is the v2 start byte; anything else would make the offsets below meaningless.
+        assertEquals("start byte", 0xFD, f[0] & 0xFF);
         int len = f[1] & 0xFF;
         int id = (f[7] & 0xFF) | (f[8] & 0xFF) << 8 | (f[9] & 0xFF) << 16;
         CrcX25 crc = new CrcX25();
@@ -203,6 +205,37 @@
     }
 
     @Test
+    public void ownFramesDecodeWithOurOwnChecksumAndUnpack() throws Exception {
+        // Our packed frames must pass the same checksum and unpack path that incoming frames take.
+        msg_heartbeat hb = (msg_heartbeat) decode(new msg_heartbeat(7, (short) 2, (short) 3, (short) 0x81, (short) 4, (short) 3, 255, 235, true).pack().encodePacket());
+        assertEquals(7, hb.custom_mode);
+
+        msg_param_set ps = (msg_param_set) decode(new msg_param_set(12.5f, (short) 1, (short) 1, id16("WPNAV_SPEED"), (short) 9, 255, 235, true).pack().encodePacket());
+        assertEquals(12.5f, ps.param_value, 0);
+        assertEquals(1, ps.target_system);
+
+        msg_param_value pv = (msg_param_value) decode(new msg_param_value(3f, 10, 2, id16("RTL_ALT"), (short) 9, 255, 235, true).pack().encodePacket());
+        assertEquals("RTL_ALT", pv.getParam_Id());
+        assertEquals(3f, pv.param_value, 0);
+        assertEquals(10, pv.param_count);
+
+        msg_command_long cl = (msg_command_long) decode(new msg_command_long(242F, 0, 0, 0, 0, 0, 0, 512, (short) 1, (short) 0, (short) 0, 255, 235, true).pack().encodePacket());
+        assertEquals(512, cl.command);
+        assertEquals(242f, cl.param1, 0);
+
+        msg_command_ack ack = (msg_command_ack) decode(new msg_command_ack(511, (short) 0, (short) 0, 0, (short) 0, (short) 0, 255, 235, true).pack().encodePacket());
+        assertEquals(511, ack.command);
+
+        // Mostly zeros, so a trimming encoder sends a short payload; the tail must come back as
+        // zeros.
+        byte[] data = new byte[251];
+        data[3] = 4;
+        data[12] = '@';
+        msg_file_transfer_protocol ft = (msg_file_transfer_protocol) decode(new msg_file_transfer_protocol((short) 0, (short) 0, (short) 0, data, 255, 235, true).pack().encodePacket());
+        assertArrayEquals(data, ft.payload);
+    }
+
+    @Test
     public void trimmedPayloadReadsAsZerosAndUnknownIdGivesNull() {
         // A 4-byte payload, far shorter than VFR_HUD's, as a trimmed v2 frame would deliver it.
         MAVLinkPacket packet = new MAVLinkPacket(4, true);
